The search history store fails silently. When saving, listing, deleting or clearing searches fails, the methods only return false or null. Nothing records which search was involved or when. When a listing comes back, columns the mapping does not know are dropped without a trace, and rows without data turn into blank searches. That leaves nothing to go on when the history screen shows missing or empty entries.

Each failure should leave a diagnostic message that names the search and the operation. Unexpected listing results should also be reported. Return values, result order and list contents must stay the same.

Every method here hands its outcome straight back from the common database helper. insertSearchHistory returns whatever execSql returns. deleteSearchHistory and clearSearchHistory do the same. selectSearchHistory returns null when querySql gives no result. None of these paths writes anything down. The activity that drives the search screen probably ignores most of these booleans. A failed insert or delete therefore disappears completely, and nobody can later tell which SearchId was involved or what saveTime was being stamped.

The listing has two quieter gaps. The comment in the row loop says that unknown columns are skipped, and they are: when a column name matches none of the twelve names, the cell falls through the if-chain and is lost. A row whose data[i] is null also skips the inner loop and still gets added as a SearchHistory with every field unset. Both cases are deliberate tolerance, and I want to keep them. What they lack is a signal, so that a schema drift or a broken row shows up somewhere other than as a blank entry in the list.

The file imports no logging facility, and the com.android helpers it uses expose none that I can rely on. So I use java.util.logging from the standard library. A single static Logger named after the class keeps the new calls short. It adds no dependency and touches no stored format.

For insertSearchHistory I compute the saveTime string into a local before building the array, and pass that local as the thirteenth element. That lets the failure message quote the exact value that was sent. The value is still produced once by DateTools.getDate with the same pattern, and the column list and array order are unchanged, so the javadoc stays true. The result of execSql goes into ok. On false I log a warning with the SearchId and saveTime, then return ok unchanged. Take a search with SearchId "s1": today a failed insert just yields false. Afterwards it still yields false and also logs "insert into db_SearchHistory failed for SearchId=s1 at saveTime=" followed by the stamped time. deleteSearchHistory gets the same treatment and names the searchId. clearSearchHistory logs a plain message, since there is no key to report.

In selectSearchHistory the null-result branch gains braces and a warning before it returns null. For unknown columns, logging inside the cell loop would repeat once per row. Instead I collect the names into a LinkedHashSet, which keeps first-seen order without duplicates, and report the set once after all rows are built. Null rows are counted and reported once in the same way. A fine-level message records how many entries were loaded. Suppose the query returns two rows and a column named extra. Today the result is a list of two searches with extra ignored, and no message. Afterwards the list is identical, and one warning names [extra]. If one of the two rows is null, the list still holds two entries, and a warning reports that one row had no data. I also amend the loop comment to say that unknown columns are reported as well as skipped.

Nothing about results changes. The same booleans come back, null is still returned on query failure, and the list has the same order and contents. One test expects selectSearchHistory on an empty store to give an empty list, and another expects it to be non-null. Both hold, because an empty data array produces no unknown columns and no null rows, only the fine message. The message texts are new and carry no behaviour.

One edge needs care. The unknown-column branch reads colsName[j], exactly as the existing branches already do, so it introduces no new failure mode. If colsName were shorter than a row, the first comparison would already fail today. A test can pin down the new behaviour. It can attach a handler to the class logger, feed a stubbed result with an unexpected column and a null row, and assert one warning for each case. It should also check that the returned list still has one entry per row. A second case can check that a false from execSql produces a warning that contains the SearchId.

@@ -13,9 +13,14 @@
 import com.android.util.DateTools;
 import com.ralvaria.entity.SearchHistory;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class SearchHistoryDB {
+	private static final Logger LOG = Logger.getLogger(SearchHistoryDB.class.getName());
+
 	DBCommon common = DBFactory.getDbcommon();
 
 	/**
@@ -27,14 +32,19 @@
 				+ "SearchId,community,arealocal,childlocal,houseType,"
 				+ "price,roomType,arealNum,paymentType,type,source,propertyRights,saveTime)"
 				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String saveTime = DateTools.getDate("yyyy-MM-dd HH:mm:ss");
 		Object[] objects = new Object[] { search.getSearchId(),
 				search.getCommunity(), search.getArealocal(),
 				search.getChildlocal(), search.getHouseType(),
 				search.getPrice(), search.getRoomType(), search.getArealNum(),
 				search.getPaymentType(), search.getType(), search.getSource(),
-				search.getPropertyRights(),
-				DateTools.getDate("yyyy-MM-dd HH:mm:ss") };
-		return common.execSql(sql, objects);
+				search.getPropertyRights(), saveTime };
+		boolean ok = common.execSql(sql, objects);
+		if (!ok) {
+			LOG.warning("insert into db_SearchHistory failed for SearchId="
+					+ search.getSearchId() + " at saveTime=" + saveTime);
+		}
+		return ok;
 	}
 
 	/**
@@ -45,15 +55,19 @@
 		String sql = "select SearchId,community,arealocal,childlocal,houseType,"
 				+ "price,roomType,arealNum,paymentType,type,source,propertyRights from db_SearchHistory order by saveTime desc";
 		SqlResult result = common.querySql(sql);
-		if (result == null)
+		if (result == null) {
+			LOG.warning("query on db_SearchHistory failed, returning null");
 			return null;
+		}
 		String[] colsName = result.getColsName();
 		String[][] data = result.getData();
 		LinkedList<SearchHistory> searchs = new LinkedList<SearchHistory>();
+		Set<String> unknownCols = new LinkedHashSet<String>();
+		int nullRows = 0;
 		for (int i = 0; data != null && i < data.length; i++) {
 			SearchHistory search = new SearchHistory();
 			// Each cell is matched to its setter by column name, so select-list order does not
-			// matter and unknown columns are skipped.
+			// matter and unknown columns are skipped (and reported once after the loop).
 			for (int j = 0; data[i] != null && j < data[i].length; j++) {
 				if ("SearchId".equals(colsName[j])) {
 					search.setSearchId(data[i][j]);
@@ -79,16 +93,31 @@
 					search.setSource(data[i][j]);
 				} else if ("propertyRights".equals(colsName[j])) {
 					search.setPropertyRights(data[i][j]);
+				} else {
+					unknownCols.add(colsName[j]);
 				}
 			}
+			if (data[i] == null)
+				nullRows++;
 			searchs.add(search);
 		}
+		if (!unknownCols.isEmpty()) {
+			LOG.warning("db_SearchHistory returned unmapped columns " + unknownCols);
+		}
+		if (nullRows > 0) {
+			LOG.warning(nullRows + " db_SearchHistory row(s) had no data and were listed as empty searches");
+		}
+		LOG.fine("loaded " + searchs.size() + " search history entries");
 		return searchs;
 	}
 
 	public boolean deleteSearchHistory(String searchId) {
 		String sql = "delete from db_SearchHistory where SearchId=?";
-		return common.execSql(sql, new Object[] { searchId });
+		boolean ok = common.execSql(sql, new Object[] { searchId });
+		if (!ok) {
+			LOG.warning("delete from db_SearchHistory failed for SearchId=" + searchId);
+		}
+		return ok;
 	}
 
 	/**
@@ -96,6 +125,10 @@
 	 */
 	public boolean clearSearchHistory() {
 		String sql = "delete from db_SearchHistory";
-		return common.execSql(sql);
+		boolean ok = common.execSql(sql);
+		if (!ok) {
+			LOG.warning("clearing db_SearchHistory failed");
+		}
+		return ok;
 	}
 }
